The splash banner rotation gets stuck on a single bad image. When the banner after the cached one cannot be downloaded, or takes longer than the two-second limit, nothing is saved, so the next launch picks the same banner and fails the same way. The banners behind it are never reached, and a first-time user whose first banner is broken never gets one cached at all.

One unusable banner should not hold up the rest: a launch should still end with the next usable banner saved. If none can be downloaded, the existing cache must stay as it is.

The worker thread looks up the cached banner in the fetched list, adds one to its position, wraps to zero past the end, and downloads exactly that banner. Only after a successful download does it set localPath and write the entry under sp_splash_banner_cache. Any failure, including the timeout from get, lands in the catch, which logs it and does nothing more.

The cached entry therefore plays two roles: it is what gets shown, and it is the only record of how far the rotation has come. A failed download leaves that record where it was, so the next launch computes the same index again. If the failure is passing, that is a harmless retry. If the image address is dead, or the file is always too slow for 2000 milliseconds, the rotation stops there until the list itself changes.

Take three banners with the cached one at index 0 and an image at index 1 that cannot be loaded. Today preIndex is 0, index becomes 1, the download throws, and the cache still holds banner 0; the following launch repeats this exactly, and index 2 is never attempted. With the new logic index 1 fails and is logged, then index 2 is tried, and if it loads it becomes the cache. The launch after that starts from preIndex 2 and wraps to 0.

The other telling input is an empty cache, where indexOf gives -1. Today index is 0 every time, so a broken first banner means nothing is ever stored. Walking offsets from 1 up to the size and taking (preIndex + offset) modulo size gives 0, 1, 2 for a list of three, so the second banner gets its chance. The same formula with preIndex 2 gives 0, 1, 2 as well, which replaces the separate wrap check. The left operand is never below zero, since preIndex is at least -1 and the offset at least 1, so the remainder is always a valid index.

I considered storing the failed position separately, so that the next launch could skip it. That needs another saved value and still leaves this launch with no fresh banner. Moving on within the same pass needs no new stored state and keeps the saved entry in its present form. For the loop to continue, a failure has to be caught per banner, so I move the download and save into a small private function that reports success or failure. The outer catch stays, because decoding the cached entry can also throw and nothing else on that thread would handle it.

The range deliberately runs through the full size, so the cached banner comes last rather than being left out. With a single cached banner, index 0 is chosen today and is downloaded and saved again, which refreshes its path; that case has to keep working. When every download fails, no save happens and the old entry remains, as it does now. When the first candidate loads, the loop stops at once, so the ordinary launch behaves as before.

The cost is time on the worker thread. Each attempt can wait up to two seconds, so three dead banners can take about six instead of two, and the thread holds on to the context for that long. I accept this because the wait is bounded by the list length and is off the thread that calls launch. One thing I leave alone is the matching itself: whether a saved entry with localPath set equals a freshly fetched one depends on YjBanner, and that still has to be checked. Even if it never matches, the search now gets past a broken first banner.

A test should pin down which entry is saved: the immediate successor when it loads, the one after it when the successor fails, the wrap from the last index to the first, and the first loadable banner when there is no cache. It should also check that the old entry survives when all downloads fail, and that no further banner is attempted after a success. The header comment and the remark about -1 need rewording, since both describe a single attempt.

@@ -1,8 +1,8 @@
 /*
  * Fetches the list of launch banners and, on a separate thread, downloads the one after the
  * currently cached banner so the splash screen can show it on the next launch. A failed request is
- * raised as ApiException inside launch, with no loading indicator or toast. Failures during the
- * download are only logged.
+ * raised as ApiException inside launch, with no loading indicator or toast. A banner that fails to
+ * download is logged and skipped, and the one after it is tried instead.
  */
 package com.talbelix.music.ui.main
 
@@ -35,27 +35,18 @@
                     thread {
                         try {
                             // indexOf relies on YjBanner equality. A missing or unmatched cache
-                            // gives -1, so the first banner is chosen.
+                            // gives -1, so the search starts at the first banner.
                             val preIndex = indexOf(
                                 MMKV.mmkvWithID("user")?.decodeParcelable<YjBanner>(
                                     "sp_splash_banner_cache", YjBanner::class.java
                                 )
                             )
-                            var index = preIndex + 1
-                            // Wraps around: with 3 banners and the cached one at index 2, index 3
-                            // becomes 0.
-                            if (index >= this.size) index = 0
-                            this[index].run {
-                                lllog("缓存的图片：$bimg")
-                                // Blocks this worker thread for up to 2 s. A timeout throws and is
-                                // caught below, which keeps the old cache.
-                                val file = Glide.with(context).downloadOnly().load(bimg)
-                                    .submit().get(2000, TimeUnit.MILLISECONDS)
-                                lllog("下载闪屏图成功， 路径：${file.absolutePath}")
-                                // This saved path is what the splash screen checks with
-                                // File.exists on the next start.
-                                localPath = file.absolutePath
-                                SpUtil.put("sp_splash_banner_cache", this)
+                            // Wraps around: with 3 banners and the cached one at index 2, the order
+                            // is 0, 1, 2. The cached banner itself comes last. Stops at the first
+                            // success, so a broken banner cannot block the ones behind it.
+                            for (offset in 1..size) {
+                                val index = (preIndex + offset) % size
+                                if (cacheBanner(context, this[index])) break
                             }
                         } catch (e: Throwable) {
                             e.llloge()
@@ -65,4 +56,24 @@
             }
         }, showLoading = false, showToast = false)
     }
+
+    // Downloads one banner and saves it as the cache. On failure the old cache is kept and the
+    // result is false.
+    private fun cacheBanner(context: Context, banner: YjBanner): Boolean = try {
+        banner.run {
+            lllog("缓存的图片：$bimg")
+            // Blocks the worker thread for up to 2 s. A timeout throws and is caught below.
+            val file = Glide.with(context).downloadOnly().load(bimg)
+                .submit().get(2000, TimeUnit.MILLISECONDS)
+            lllog("下载闪屏图成功， 路径：${file.absolutePath}")
+            // This saved path is what the splash screen checks with File.exists on the next
+            // start.
+            localPath = file.absolutePath
+            SpUtil.put("sp_splash_banner_cache", this)
+        }
+        true
+    } catch (e: Throwable) {
+        e.llloge()
+        false
+    }
 }
